Phone checks accept a number only if it belongs to the region currently selected in the input. Someone whose region is set to the United States but who enters a genuine Canadian or British number is told that it is invalid. That is wrong for contacts who live abroad. Callers should be able to choose to accept a valid number from any region, both in the contact check that only returns a result and in the two phone validations that can show a dialog. Existing calls, from Kotlin and from Java, must keep their results and dialogs. Unparseable or invalid numbers must still fail.

Both phone checks ask libphonenumber the same question. `isValidContact` and `validatePhoneNumberWithOptions` each call `parseNumber` on the input and then pass the parsed number and `getRegionText` to `isValidNumberForRegion`. That method does not ask whether the number is valid in itself. It asks whether the number is valid for that one region, so a real number from elsewhere gets the same false as a string of random digits.

The strict check makes sense where the region selector describes the number's owner and a mismatch suggests a typing mistake. It fits badly where the user enters somebody else's number, such as a relative abroad. There the selector often just keeps the user's own region, and the "invalid phone number" dialog is misleading because the number is fine. Today a caller has no way to say which of the two cases applies.

Take an input whose region text is "US" and whose number text is "+44 20 7946 0018". The number text is not empty, so the code parses it. The plus sign should give a number with country code 44, and `isValidNumberForRegion` then compares it with the United States and returns false. With the new option on, the same parsed number goes to `isValidNumber`, which finds the region from the number itself and returns true for a valid British number.

The second example is closer to home. The United States and Canada share country code 1, so a Vancouver number with area code 604, typed without any prefix while the region text is "US", parses without trouble. The region check still rejects it, because area code 604 belongs to Canada. With the option on it passes, and the user does not even need a plus sign. A number that is too short to be valid fails in both modes.

The option is a boolean called `allowOtherRegions`, which matches the style of `allowMissingPhone`. Replacing the region check with `isValidNumber` everywhere would be shorter, but it would loosen every existing screen without anyone deciding that. The alarm edit click handling and the profile settings click handling both use these validations today, and neither should start accepting different numbers because of this work. So the parameter comes last and defaults to false.

Some classes that use these utilities are written in Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic` on the three functions that gain the parameter. The shorter signatures remain callable from Java, both as static methods and through the companion, and they behave as if false had been passed. Kotlin calls compile as they are because the new parameter is trailing and optional.

With two modes, the parse-and-check step would become a branch repeated in two places, and the two copies could drift apart. I put it in one private function, `isValidPhoneInput`, which parses the number and picks the libphonenumber check. It deliberately lets `NumberParseException` escape. `isValidContact` logs that exception and goes on to return false, while `validatePhoneNumberWithOptions` logs it and may also show a dialog. Each caller keeps its own `catch`, so text that cannot be parsed fails in either mode just as it does now.

`validatePhoneNumber` gets the option too and forwards it. It is the strict form that always rejects a missing number and always asks for feedback. Without the parameter, a screen wanting that behaviour plus foreign numbers would have to call the longer function and repeat both settings. In `isValidContact` the option matters only when the email is null, because a non-null email decides the result alone; the comment says so. The comments that describe a region-only check also need rewording, since that is now only the default.

One limit is worth stating. The option changes how a parsed number is judged, not how the text is parsed. The input probably uses its region text as the default region when parsing, so a British number typed in national form under "US" would still be read as an American one and would normally fail. Users need the plus sign and country code for numbers outside their own calling code. I should confirm in `PhoneNumberInput` that a leading plus sign survives up to `parseNumber`, because the British example depends on it.

Tests should use an input with region "US" and cover a valid American number, a Canadian one, a British one with its prefix, one that is too short, and text that cannot be parsed. With the default, only the American number passes; with the option on, the first three pass and the last two still fail. The same table should hold for all three functions, with a null email for `isValidContact`. A further case should check that an empty number is still governed by `allowMissingPhone` alone, whatever `allowOtherRegions` is. One Java call with the old argument list would protect the overloads.

@@ -2,7 +2,8 @@
  * Validates user-entered email, alias and phone values and reports failures through MaterialDialog
  * popups built by the two showErrorDialog helpers. Phone checks go through a PhoneNumberInput. Its
  * number text is first tested for emptiness, then parseNumber yields a libphonenumber object that
- * isValidNumberForRegion checks against the input's region text. isValidContact, and
+ * isValidNumberForRegion checks against the input's region text, or that isValidNumber checks
+ * against every region when the caller passes allowOtherRegions as true. isValidContact, and
  * validatePhoneNumberWithOptions with showFeedback false, only return a result. The validate
  * functions may show a dialog before returning false, and a true result never shows one.
  */
@@ -25,10 +26,17 @@
         /**
          * A non-null email always wins: the phone is ignored and the result is just the email
          * pattern check, so an empty email returns false. With a null email, a null phone or empty
-         * phone text returns false before any parsing.
-         */
-        @JvmStatic
-        fun isValidContact(email: String?, phoneNumber: PhoneNumberInput?): Boolean {
+         * phone text returns false before any parsing. allowOtherRegions only matters when the
+         * phone is checked: it accepts a number that is valid for a region other than the one
+         * selected in the input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isValidContact(
+            email: String?,
+            phoneNumber: PhoneNumberInput?,
+            allowOtherRegions: Boolean = false
+        ): Boolean {
             if (email != null) {
                 return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
             } else if (TextUtils.isEmpty(phoneNumber?.getNumberText())) {
@@ -36,12 +44,7 @@
             }
             if (phoneNumber != null) {
                 try {
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    val phoneNumberParsed = phoneNumber.parseNumber()
-                    return phoneNumberUtil.isValidNumberForRegion(
-                        phoneNumberParsed,
-                        phoneNumber.getRegionText()
-                    )
+                    return isValidPhoneInput(phoneNumber, allowOtherRegions)
                 } catch (e: NumberParseException) {
                     Timber.e(e)
                 }
@@ -122,15 +125,18 @@
         /**
          * Checks run in order. A missing number that is allowed returns true without parsing, and
          * a missing number that is not allowed returns false. Otherwise the number must parse and
-         * be valid for its region. showFeedback only controls whether a dialog appears, never the
-         * result. A parse failure and an invalid number show the same titled dialog.
-         */
-        @JvmStatic
+         * be valid for its region, or for any region when allowOtherRegions is true. showFeedback
+         * only controls whether a dialog appears, never the result. A parse failure and an invalid
+         * number show the same titled dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun validatePhoneNumberWithOptions(
             context: Context,
             phone: PhoneNumberInput,
             allowMissingPhone: Boolean,
-            showFeedback: Boolean
+            showFeedback: Boolean,
+            allowOtherRegions: Boolean = false
         ): Boolean {
             val isMissing = TextUtils.isEmpty(phone.getNumberText())
 
@@ -144,9 +150,7 @@
                 }
                 else -> {
                     try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        val numberProto = phone.parseNumber()
-                        if (!phoneUtil.isValidNumberForRegion(numberProto, phone.getRegionText())) {
+                        if (!isValidPhoneInput(phone, allowOtherRegions)) {
                             if (showFeedback) {
                                 showErrorDialogWithTitle(
                                     context,
@@ -174,16 +178,40 @@
         }
 
         /**
-         * Strict form: a missing number fails and every failure shows a dialog.
-         */
-        @JvmStatic
-        fun validatePhoneNumber(context: Context, phone: PhoneNumberInput): Boolean {
+         * Strict form: a missing number fails and every failure shows a dialog. The number must
+         * belong to the input's region unless allowOtherRegions is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validatePhoneNumber(
+            context: Context,
+            phone: PhoneNumberInput,
+            allowOtherRegions: Boolean = false
+        ): Boolean {
             return validatePhoneNumberWithOptions(
                 context,
                 phone,
                 allowMissingPhone = false,
-                showFeedback = true
+                showFeedback = true,
+                allowOtherRegions = allowOtherRegions
             )
+        }
+
+        /**
+         * Parses the input and checks the number against the input's region, or against every
+         * region when allowOtherRegions is true. A NumberParseException is left to the caller.
+         */
+        private fun isValidPhoneInput(
+            phone: PhoneNumberInput,
+            allowOtherRegions: Boolean
+        ): Boolean {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto = phone.parseNumber()
+            return if (allowOtherRegions) {
+                phoneUtil.isValidNumber(numberProto)
+            } else {
+                phoneUtil.isValidNumberForRegion(numberProto, phone.getRegionText())
+            }
         }
     }
 }
